CameraScanView picks its scanner implementation once, at construction, from whether the device has a camera at that moment. If a camera becomes available or goes away later, the view is stuck with the wrong scanner until the whole view is rebuilt. Hosts should be able to call `reselectScanner()` to have the choice made again. It should return true if the scanner was replaced and false if nothing needed to change. A replacement must keep the lifecycle owner, both callbacks, the algorithm strategy and the running or paused scan. The torch need not carry over. Hosts that never call it must see no difference.

The choice of scanner is made in initScanView, which asks DeviceUtils.hasCamera once, builds either a ZxingCameraView or a WeChatScanView, and puts it in the frame. The constructor calls that method, so the answer is frozen at the moment of inflation. On a fixed phone that is fine. On a terminal where a camera can be plugged in after the screen is up, the view goes on driving the implementation meant for the other situation, and no forwarding method ever looks again.

Calling initScanView a second time is not a way out, although it is public. It overwrites scanDelegate and calls addView again, so the earlier scanner stays in the frame as a child, still running if it was running, with nothing left pointing at it. The new one comes up bare: no lifecycle owner, no callbacks, no strategy, not started. The forwarders pass each value straight through and keep nothing, so the view could not hand those values over even if it wanted to.

So two things are needed: a method that re-evaluates the choice and swaps the child, and enough memory in the view to bring the replacement to the same point. I make the swap an explicit call, reselectScanner, rather than hiding it inside startCamera. CoreCameraView and the web CameraScanner both call startCamera today, and swapping the child underneath them there would change what they get without their asking. An explicit method leaves them alone and lets a host call it when it learns of a hardware change.

The method compares the fresh hasCamera answer with the one the current delegate was chosen by. I keep that answer in a boolean instead of testing the delegate's class, because the boolean records the actual reason for the choice and does not depend on how the two scanner classes are related. When the answers match, it returns false before touching anything, so calling it on every resume costs one check. This does rely on hasCamera giving a live answer; if it caches its result for the process, the method will never see a change, and that has to be checked.

When the answers differ, the old scanner has to be wound down first. If the camera was started I call stopSpot and then stopCamera on it, then clear its result callback, so that a decode still in flight does not reach the host after the swap. Passing null there is safe ground, since CoreCameraView already does so. I do not clear the ancillary callback, because I have no evidence that the scanners tolerate null for it. These calls go to the old delegate directly, not through the view's own methods, so they do not erase the record of what the host asked for and do not run any subclass override.

The replacement goes in at the index the old child held. A subclass or a host may have put an overlay on top of the scanner, and appending the new preview would cover it. If the old delegate is somehow not a child, indexOfChild gives -1, which addView treats as append, the same position the constructor path uses. One layout point deserves a check on a device: a React Native host probably does not lay out children that arrive late unless it is told to, so the host may have to trigger a layout pass after a true result.

The style needs some care. The AttributeSet passed in by inflation is a window on a parser that moves on once construction is over, so holding it for later would be wrong. The replacement is built with null attributes and the remembered defStyleAttr. The view's own constructor already accepts null attributes and hands them to either scanner, so this is not a new kind of input for them. Anything a scanner reads from the XML tag itself falls back to its default after a swap, and the method's comment says so.

Restoring follows the order the web CameraScanner uses: lifecycle owner, result callback, ancillary callback, strategy. Each is replayed only if the host supplied one. The strategy is a boxed Integer for that reason: with a plain int, a host that never chose a strategy would have 0 pushed into the new scanner. Then, if the camera was running, startCamera is called, followed by stopSpot if the host had paused recognition since starting. The torch is left out, because it belongs to the camera that has just gone or been replaced, and switching it on right after an opening camera is probably unreliable anyway.

The forwarders record before they delegate. If a scanner reports a failure synchronously from startCamera and the listener answers with stopCamera, the flag must end up false. Recording after the call would set it back to true and make a later swap start a camera the host has stopped.

Take a view built with no camera: hasCamera is false and the delegate is a WeChatScanView. The host sets strategy 2, sets its callbacks and calls startCamera, and then a camera is plugged in. Under the present code every later call still reaches the WeChatScanView. Under the new code reselectScanner returns true, the child is a ZxingCameraView at the same index, and it has received strategy 2, the callbacks and startCamera. With no hardware change the call returns false and scanDelegate is the same object.

Tests should pin down the false case with an unchanged child, the true case with exactly one scanner child at the old index, a paused scan that ends in startCamera then stopSpot, a stopped scan that is not started, and an unset strategy that is never sent. It is also worth checking whether a discarded scanner still reacts to its lifecycle owner, since the view has no call with which to unregister it.

@@ -1,7 +1,8 @@
 /*
  * Scanner view that, in its constructor, picks one of two CameraScanner implementations based on
  * DeviceUtils.hasCamera and adds it as a full-size child. Each CameraScanner override forwards
- * straight to that child, so the view keeps no state beyond the chosen delegate.
+ * to that child. The view also remembers what the host configured and started, so that
+ * reselectScanner can replace the child and bring the new one to the same point.
  */
 package com.dalveren.sca.camerascanner.core;
 
@@ -27,7 +28,23 @@
 
 public class CameraScanView extends FrameLayout implements CameraScanner {
 
+    /**
+     * Current scanner, replaced by reselectScanner. Anything set on it directly instead of through
+     * this view is lost when it is replaced.
+     */
     public CameraScanner scanDelegate;
+
+    // The hasCamera answer that scanDelegate was chosen by.
+    private boolean cameraPresent;
+    private int scannerStyleAttr;
+
+    private LifecycleOwner lifecycleOwner;
+    private ScanStateListener scanCallback;
+    private ScanAncillaryCallback ancillaryCallback;
+    // Null until the host picks a strategy.
+    private Integer algorithmType;
+    private boolean cameraStarted;
+    private boolean spotStopped;
 
     /**
      * Used for XML inflation; passes 0 as the default style attribute.
@@ -45,9 +62,63 @@
      * Final and called from the constructor, so scanDelegate is set before any forwarding method
      * can run and subclasses cannot change the choice.
      */
+    public final void initScanView(Context context, AttributeSet attrs, int defStyleAttr) {
+        scannerStyleAttr = defStyleAttr;
+        attachScanner(DeviceUtils.hasCamera(context), context, attrs, defStyleAttr, -1);
+    }
+
+    /**
+     * Checks for a camera again and replaces the scanner if the answer has changed. Lifecycle
+     * owner, callbacks, algorithm strategy and a running or paused scan carry over; the torch and
+     * attributes from the XML tag do not. Call on the main thread.
+     *
+     * @return true if the scanner was replaced
+     */
+    public final boolean reselectScanner() {
+        boolean hasCamera = DeviceUtils.hasCamera(getContext());
+        if (hasCamera == cameraPresent) {
+            return false;
+        }
+        CameraScanner previous = scanDelegate;
+        if (cameraStarted) {
+            previous.stopSpot();
+            previous.stopCamera();
+        }
+        previous.setCameraScanCallback(null);
+        // Keep the child position so that views above the scanner stay above it.
+        int index = indexOfChild((View) previous);
+        removeView((View) previous);
+        // The inflation attributes cannot be read after construction, hence null.
+        attachScanner(hasCamera, getContext(), null, scannerStyleAttr, index);
+        restoreScannerState();
+        return true;
+    }
+
+    private void restoreScannerState() {
+        if (lifecycleOwner != null) {
+            scanDelegate.setLifecycleOwner(lifecycleOwner);
+        }
+        if (scanCallback != null) {
+            scanDelegate.setCameraScanCallback(scanCallback);
+        }
+        if (ancillaryCallback != null) {
+            scanDelegate.setCameraScanAncillaryCallback(ancillaryCallback);
+        }
+        if (algorithmType != null) {
+            scanDelegate.setScanAlgorithmStrategy(algorithmType);
+        }
+        if (cameraStarted) {
+            scanDelegate.startCamera();
+            if (spotStopped) {
+                scanDelegate.stopSpot();
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
-    public final void initScanView(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (DeviceUtils.hasCamera(context)) {
+    private void attachScanner(boolean hasCamera, Context context, AttributeSet attrs, int defStyleAttr, int index) {
+        cameraPresent = hasCamera;
+        if (hasCamera) {
             scanDelegate = new ZxingCameraView(context, attrs, defStyleAttr);
         } else {
             scanDelegate = new WeChatScanView(context, attrs, defStyleAttr);
@@ -55,28 +126,33 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The cast requires the chosen delegate to be a View; the MATCH_PARENT params make it fill
         // this frame.
-        addView((View) scanDelegate, layoutParams);
+        addView((View) scanDelegate, index, layoutParams);
     }
 
     @Override
     public void setScanAlgorithmStrategy(int type) {
-        // The forwarders hold no logic; lifecycle, torch and camera start/stop behaviour all come
-        // from the delegate.
+        // The forwarders only record the request for reselectScanner; lifecycle, torch and camera
+        // start/stop behaviour all come from the delegate. They record first, so that a call made
+        // from a synchronous callback has the last word.
+        algorithmType = type;
         scanDelegate.setScanAlgorithmStrategy(type);
     }
 
     @Override
     public void setCameraScanCallback(ScanStateListener callback) {
+        scanCallback = callback;
         scanDelegate.setCameraScanCallback(callback);
     }
 
     @Override
     public void setCameraScanAncillaryCallback(ScanAncillaryCallback ancillaryCallback) {
+        this.ancillaryCallback = ancillaryCallback;
         scanDelegate.setCameraScanAncillaryCallback(ancillaryCallback);
     }
 
     @Override
     public void setLifecycleOwner(@NonNull LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
         scanDelegate.setLifecycleOwner(lifecycleOwner);
     }
 
@@ -92,11 +168,14 @@
 
     @Override
     public void startCamera() {
+        cameraStarted = true;
+        spotStopped = false;
         scanDelegate.startCamera();
     }
 
     @Override
     public void stopSpot() {
+        spotStopped = true;
         scanDelegate.stopSpot();
     }
 
@@ -107,6 +186,7 @@
 
     @Override
     public void stopCamera() {
+        cameraStarted = false;
         scanDelegate.stopCamera();
     }
 }
